When the ad inspector fails to open from developer options, the screen shows only a generic toast and the reason goes to the log. When restarting the app fails, nothing appears at all, and a package with no launcher activity crashes the screen. Testers often have a device without a log reader, so they cannot tell what to fix or report.

Both failures should be explained on screen, in plain words for the known ad inspector errors. The tester should be able to try again from there and copy the explanation. Successful actions must behave as they do now.

The two actions here that can fail both hide the useful part. In `onAdInspectorClosed`, a non-null `AdInspectorError` is written to Timber in full, while the person holding the device gets a toast reading "Failed to open Ad Inspector". In the restart branch, `onFailure` only calls `Timber.e`, so a failed start looks like a tap that did nothing. The same branch applies `!!` to the result of `getLaunchIntentForPackage`, so a package without a launcher activity ends in a `NullPointerException`.

The cause is the same in each case: the failure is known at the point where it is handled, but it never reaches the screen in a usable form. The ads library even separates its errors by code, and the most likely one on a fresh device is probably that the device is not registered as a test device. That is something a tester can fix, provided they are told about it. I therefore want one way to present a failure, used by both actions.

A longer toast would be the smallest step, but a toast disappears after a few seconds, truncates long text on recent Android versions and cannot carry a button. `MaterialAlertDialogBuilder` is already imported here, so a dialog needs no new dependency. It stays until it is dismissed, has room for the explanation and can offer Retry, Copy and Close. I put it in a private `showFailureDialog` that takes a title, the details and a retry callback, so neither action builds its own dialog.

For the inspector I translate the code with a `when` over the constants in `AdInspectorError`: internal error, failed to load, not in test mode and already open. An `else` branch covers codes that a later library version may add. Under the explanation I always print the raw code and the library's own message, because the explanation is my wording and the raw pair is what someone would search for.

Take an error with code 2, which is `ERROR_CODE_NOT_IN_TEST_MODE`. Today the log gets the whole error and the screen shows "Failed to open Ad Inspector" and nothing else. With the new code the log line is the same, and that text becomes the dialog title. The body says "This device is not registered as a test device.", followed by a blank line and "Code 2: " with the library's message. Pressing Retry calls `openAdInspector` again.

Retry also changes how the inspector is opened. At present the click creates a second `SettingsPreferenceClickListener` with type 0 purely to act as the close listener. If I kept that, every retry would start from the callback object and create yet another one. The class already implements `OnAdInspectorClosedListener`, and `onAdInspectorClosed` never reads `type`, so passing `this` is enough. The first attempt and every retry then go through the same method on the same instance, and the comment on the companion object no longer needs to mention type 0.

For the restart, I leave the sequence in its branch and let the retry callback call `onPreferenceClick(preference)` again. `type` is a `val`, so the second call reaches the same branch and looks up the launch intent afresh. Extracting the whole sequence into a method would also work, but it would move code that otherwise needs no change. The callback is declared as `() -> Unit`, so the Boolean returned by `onPreferenceClick` is simply discarded.

Suppose the start fails with an `ActivityNotFoundException`. Today the log receives "restartApplication: " plus the message, and the user sees nothing. Now the log receives the same text, and a dialog titled "Failed to restart the app" shows `it.toString()`. I use `toString()` rather than `message` because the message may be null, whereas the class name alone already says something. If the launch intent is null, the dialog says that no launcher activity was found for the package, and the click still returns true instead of throwing.

Timing matters for the inspector, because its callback arrives later than the click. By then the fragment may be detached, and the current `requireActivity()` would throw in that state. `showFailureDialog` reads the nullable `fragment.activity` instead and returns if it is null, finishing or destroyed, since showing a dialog on such an activity can throw as well. Nothing is lost for diagnosis in that case, because `onAdInspectorClosed` has already logged the error before it asks for the dialog.

Some limits are acceptable for a debug screen. A configuration change that recreates the activity takes the dialog with it, but tapping the preference again brings the answer back. If the inspector is already open, the dialog may sit behind it until the inspector is closed. Copy also dismisses the dialog, as any dialog button does by default. The copied text holds the title followed by the details, so it makes sense when pasted into a report.

The success paths have to stay as they are. A null error from the inspector still produces no output. A restart that starts its intent still finishes the activity and calls `exit(0)` only after that start. `DeveloperOptionsFragment` constructs this class with the values 1 to 6, and the constructor does not change, so 6 still reaches the restart branch. The comment saying that a failed start only logs becomes false, so it is reworded along with the code.

A test should call `onAdInspectorClosed` with each known code and with an unknown one, and check the explanation and the "Code" line. It should also confirm that null shows nothing and that a detached fragment causes neither a dialog nor an exception. For the restart, the cases worth pinning down are a null launch intent and a failed start. Both should show the dialog and leave the process alive, and Retry should attempt the launch again. The Copy button needs one check that the clipboard holds the title and the details.

@@ -3,10 +3,14 @@
  * construction, and also acts as the ad inspector's close callback. Types 1 to 5 open the ad
  * inspector, the crash reporter, the review debug screen, a MAF offerwall config dialog or a
  * search-activity chooser; any other type restarts the app. Every click branch returns true,
- * marking the click as handled.
+ * marking the click as handled. A failed inspector or restart is explained in a dialog that
+ * offers a retry.
  */
 package easy.launcher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceClickListener
@@ -28,21 +32,21 @@
 
     /**
      * Used only as the inspector callback; only a close with an error is reported as a failure to open.
+     * The report gives the reason and offers to open the inspector again.
      */
     override fun onAdInspectorClosed(error: AdInspectorError?) {
         if (error != null) {
             Timber.e("Failed to open Ad Inspector, error: $error")
-            PermissionUtils.showToastText(fragment.requireActivity(), "Failed to open Ad Inspector")
+            showFailureDialog("Failed to open Ad Inspector", describeInspectorError(error)) {
+                openAdInspector()
+            }
         }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (type) {
             TYPE_OPEN_AD_INSPECTOR -> {
-                val activity = fragment.requireActivity()
-                // The callback instance gets type 0; it is passed only as the close listener,
-                // where type is never read.
-                MobileAds.openAdInspector(activity, SettingsPreferenceClickListener(fragment, 0))
+                openAdInspector()
                 return true
             }
 
@@ -81,15 +85,24 @@
 
             else -> {
                 val activity = fragment.requireActivity()
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity, and the !! on the next line then throws.
+                val retry: () -> Unit = { onPreferenceClick(preference) }
+                // getLaunchIntentForPackage returns null when the package has no launcher activity.
                 val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                launchIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                if (launchIntent == null) {
+                    val details = "No launcher activity found for ${activity.packageName}."
+                    Timber.e("restartApplication: $details")
+                    showFailureDialog("Failed to restart the app", details, retry)
+                    return true
+                }
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 activity.startActivitySafely(launchIntent)
-                    .onFailure { Timber.e(it, "restartApplication: " + it.message) }
+                    .onFailure {
+                        Timber.e(it, "restartApplication: " + it.message)
+                        showFailureDialog("Failed to restart the app", it.toString(), retry)
+                    }
                     .onSuccess {
                         // The process ends only after the launch intent has started; a failed
-                        // start only logs and leaves the app running.
+                        // start is logged and explained, and leaves the app running.
                         activity.finish()
                         Runtime.getRuntime().exit(0)
                     }
@@ -98,10 +111,46 @@
         }
     }
 
+    private fun openAdInspector() {
+        // This instance is also the close listener, so a retry takes the same path as the click.
+        MobileAds.openAdInspector(fragment.requireActivity(), this)
+    }
+
+    private fun describeInspectorError(error: AdInspectorError): String {
+        val reason = when (error.code) {
+            AdInspectorError.ERROR_CODE_INTERNAL_ERROR -> "The ads library had an internal error."
+            AdInspectorError.ERROR_CODE_FAILED_TO_LOAD -> "The inspector could not be loaded. Check the network connection."
+            AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE -> "This device is not registered as a test device."
+            AdInspectorError.ERROR_CODE_ALREADY_OPEN -> "The inspector is already open."
+            else -> "The reason is not known."
+        }
+        return "$reason\n\nCode ${error.code}: ${error.message}"
+    }
+
+    /**
+     * Explains a failed action and offers to retry it or copy the text. Shows nothing when the
+     * screen is already gone, which can happen because the inspector reports back later.
+     */
+    private fun showFailureDialog(title: String, details: String, retry: () -> Unit) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNeutralButton("Copy") { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$details"))
+            }
+            .setNegativeButton("Close", null)
+            .create().show()
+    }
+
     companion object {
         /**
-         * Type 0, used for the inspector callback, and any value outside 1 to 5 fall into the
-         * restart branch when clicked.
+         * Any value outside 1 to 5 falls into the restart branch when clicked.
          */
         private const val TYPE_OPEN_AD_INSPECTOR = 1
         private const val TYPE_OPEN_CRASH_REPORTER = 2
